Uploading statistics can throw an unchecked exception at the caller because of what the server sends back or how the endpoint address is set. This happens when a 200 reply has no body, when its code element is not a number, and when the address cannot be parsed. Other failed attempts end quietly with the listener's download() call, so a bad reply to one upload should not stop the uploads after it. In these three cases the upload methods should return normally, log the reason and call download() exactly once. Good replies, the documents sent and the timeouts must stay as they are.

The contract I work from is the one in the class comment: the callback marks the end of an attempt, not its success. A failed upload is therefore supposed to be an ordinary event. The caller hands over some records, the class tries to post them, and the listener hears that the attempt is over. Three situations break this, and in each of them an unchecked exception leaves the upload method.

The first is the code element. When a 200 reply arrives, the parse loop looks for a tag named code and passes its text straight to Integer.parseInt. The value is then only logged, and the comment beside it says nothing else depends on it. A log line can therefore bring down the whole call. The handlers next to the finally block take IOException and XmlPullParserException, but NumberFormatException is a RuntimeException and belongs to neither.

Take a reply whose body is a response element holding <code>OK</code>. Under the present lines nextText gives "OK", parseInt throws NumberFormatException, the finally block runs and calls download(), and the exception carries on to whoever called uploadLoginInfo or its siblings. An empty <code></code> gives the empty string and ends the same way. With the new handler both replies produce one log line, the same finally block runs, and the method returns.

The second is the missing body. The present code fetches the entity and tests it against null, so the author clearly expects that it may be absent. The long block under that test closes, and the next statement is entity.consumeContent(), outside the test. With a null entity the whole parse is skipped and that call throws NullPointerException. I expect this to be rare for a 200 answer, since the HTTP client probably supplies an entity even for a zero-length body, but the interface allows null and the code handles it only halfway.

The third is the address. Each of the three upload methods starts with url set to null, tries to build a URI and swallows URISyntaxException, so a base address with a space in it leaves url null. The head and word methods then pass that null on to upload without looking at it, and login does the same. The request ends up with no address, and the client library probably answers with a NullPointerException of its own, which again no handler takes.

This matters because of how the class is used. The activity that owns the upload calls uploadLoginInfo first, then uploadHeadInfo, then sets the listener, and only then calls uploadWordInfo. If the first call throws, the head record and the words are probably never sent, and the listener is never registered, so the activity may not get the download() call it relies on. Whether something around those calls catches the exception still has to be checked, but the class should not depend on it.

The obvious short cut is a catch for RuntimeException beside the others. I do not want that. It would cover all three cases in one stroke, but it would also hide real programming mistakes in this method and in anything it calls. NumberFormatException is narrow: here it means that the server sent something unreadable, which is the same kind of event as broken XML, so it belongs next to XmlPullParserException and gets the same treatment.

Another option is to drop the parse and log the raw text of the element. That avoids the exception, but the line after it reports a successful submission, and it would then appear for a reply such as "OK" or an empty code as well. Keeping parseInt means that message still appears only after a numeric code. I do not interpret the number either. Nothing here tells me which values mean failure, so a numeric code is logged exactly as it is today.

For the missing body, moving one call inside the braces would be enough. The mistake is easy to make because the test and its closing brace are some forty lines apart, so I prefer to move the reading into a method of its own, readReply, that takes an entity known to exist. The branch in upload then fits in a glance: read the reply if there is one, otherwise log that there was none. It also lets the stream be closed in a finally block when the parser gives up halfway. The reply is already buffered in memory, so that is tidiness rather than a leak being cured.

Inside readReply the behaviour for good replies has to match. The entity is buffered first, the parser reads it as UTF-8, the tag name is compared without regard to case, and every code element in the document is logged, not just the first. The switch had an empty branch for the start of the document and one useful branch, so a single condition says the same. Closing the BufferedInputStream closes the stream beneath it, which makes the second close and the null tests around both unnecessary.

For the address, I put the construction in one small method, makeEndpoint, which logs the reason and returns null when parsing fails. The test for null then sits at the top of upload and not in the three callers. That way the rules about empty input stay ahead of it: an empty login list or a null head record still sends nothing and calls no listener, even with a bad address. An empty word list still calls download() from its own branch, once. Only an attempt with something to send reaches the new test, which calls download() if a listener is set and returns before any request is made.

The single callback deserves care. In the reply cases download() keeps coming from the finally block, and the new handler must not call it too, or the listener would hear twice. In the address case the return comes before the try statement, so the finally block never runs and the explicit call is the only one. I also leave error() alone. Using it for failures is tempting, but a caller that continues from download() would stop being told that the attempt has ended. The class comment needs a sentence on the new cases, and the comment on upload has to say what a null url means.

A test should pin down that a 200 reply with the code "OK", one with an empty code, and one with no entity each return normally with exactly one download() call. A base address containing a space should do the same without any request going out, and with an empty login list it should leave the listener uncalled. A reply with <code>1</code> should still log 1 followed by the success message. Some of these need a stand-in for the server or for the base address, so they are probably easiest as device tests against a small local server.

@@ -6,7 +6,9 @@
  * element from a 200 response only for logging, and its finally block calls the listener's
  * download() after every attempt, so the callback marks the end of an attempt, not success. An
  * empty login list or a null head record sends nothing and calls no listener, while an empty word
- * list still calls download().
+ * list still calls download(). A 200 response without a body or with a code that is not a number is
+ * only logged, and an endpoint that cannot be parsed sends nothing; both still end the attempt with
+ * download().
  */
 package com.ralmebex.utils.statistics;
 
@@ -70,13 +72,7 @@
 	
 	//登录信息
 	public void uploadLoginInfo(List<LoginInfo> loginList) {
-		URI url = null;
-		try {
-			// If the URI cannot be built, url stays null.
-			url = new URI(Util.http_fankui + "/AddLogin");
-		} catch (URISyntaxException e) {
-			
-		}
+		URI url = makeEndpoint("/AddLogin");
 		
 		// An empty list sends nothing and leaves the listener uncalled.
 		if (loginList.size() > 0) {
@@ -86,12 +82,7 @@
 	
 	//头部信息
 	public void uploadHeadInfo(HeadInfo headInfo) {
-		URI url = null;
-		try {
-			url = new URI(Util.http_fankui + "/AddHead");
-		} catch (URISyntaxException e) {
-			
-		}
+		URI url = makeEndpoint("/AddHead");
 		
 		if (headInfo != null) {
 			upload(makeHeadXML(headInfo), url);
@@ -100,12 +91,7 @@
 	
 	//词汇信息
 	public void uploadWordInfo(List<WordInfo> wordList) {
-		URI url = null;
-		try {
-			url = new URI(Util.http_fankui + "/AddWord");
-		} catch (URISyntaxException e) {
-			
-		}
+		URI url = makeEndpoint("/AddWord");
 		
 		if (wordList.size() > 0) {
 			upload(makeWordXML(wordList), url);
@@ -119,9 +105,18 @@
 	/**
 	 * Posts one XML document and parses the reply. A new client is made per call with a 3000 ms
 	 * connect timeout and a 5000 ms read timeout, and execute blocks until a response arrives or a
-	 * timeout fires.
+	 * timeout fires. A null url means that the endpoint could not be parsed: nothing is posted, and
+	 * the attempt ends with download() like any other failed one.
 	 */
 	private void upload(String xmlVal, URI url) {
+		if (url == null) {
+			// Returns before the try block below, so this is the only callback of the attempt.
+			if (uploadStatisticsListener != null) {
+				uploadStatisticsListener.download();
+			}
+			return;
+		}
+		
 		Print.v("", "[Test]", "开始上传统计信息到服务器");
 		//Http请求参数信息
 		HttpParams httpParameters = new BasicHttpParams();
@@ -149,45 +144,10 @@
 				//处理服务器端返回的信息
 				HttpEntity entity = response.getEntity();
 				if (entity != null) {
-					// Buffering holds the whole reply in memory before the pull parser reads it.
-					entity = new BufferedHttpEntity(entity);
-
-					InputStream is = entity.getContent();
-				    BufferedInputStream bis = new BufferedInputStream(is, 8192);
-					String encode = "UTF-8";
-					XmlPullParser xmlParser = Xml.newPullParser();
-					xmlParser.setInput(bis, encode);
-					int eventType = xmlParser.getEventType();
-					String currentTag = "";
-					while (eventType != XmlPullParser.END_DOCUMENT) {
-						switch (eventType) {
-						case XmlPullParser.START_DOCUMENT:
-
-							break;
-							
-						case XmlPullParser.START_TAG:
-							currentTag = xmlParser.getName();
-							if (currentTag.equalsIgnoreCase("code")) {
-								// The code value is only logged; nothing else depends on it.
-								int code = Integer.parseInt(xmlParser.nextText());
-								Print.v("", "[Test]", code+"");
-								Print.v("", "[Test]", "提交成功!");
-                            }
-							break;
-						}
-						
-						eventType = xmlParser.next();
-					}
-					
-					if (bis != null) {
-						bis.close();
-					}
-					
-					if (is != null) {
-						is.close();
-					}
+					readReply(entity);
+				} else {
+					Print.v("", "[Test]", "服务器没有返回内容");
 				}
-				entity.consumeContent();
 			} else {
 				Print.v("", "[Test]", "访问失败");
 			}
@@ -201,6 +161,9 @@
 		
 		} catch (IOException ioe) {
 		
+		} catch (NumberFormatException nfe) {
+			// A code that is not a number makes the reply unreadable, just as broken XML does.
+			Print.v("", "[Test]", "返回码无法识别");
 		} catch (XmlPullParserException xppe) {
 			
 		} finally {
@@ -218,6 +181,47 @@
 	}
 	
 	/**
+	 * Reads the body of a 200 response and logs every code element in it. A code that is not a
+	 * number ends the reading with a NumberFormatException, which upload handles.
+	 */
+	private void readReply(HttpEntity entity) throws IOException, XmlPullParserException {
+		// Buffering holds the whole reply in memory before the pull parser reads it.
+		HttpEntity buffered = new BufferedHttpEntity(entity);
+		InputStream is = buffered.getContent();
+		BufferedInputStream bis = new BufferedInputStream(is, 8192);
+		try {
+			XmlPullParser xmlParser = Xml.newPullParser();
+			xmlParser.setInput(bis, "UTF-8");
+			int eventType = xmlParser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG
+						&& xmlParser.getName().equalsIgnoreCase("code")) {
+					// The code value is only logged; nothing else depends on it.
+					int code = Integer.parseInt(xmlParser.nextText());
+					Print.v("", "[Test]", code+"");
+					Print.v("", "[Test]", "提交成功!");
+				}
+				
+				eventType = xmlParser.next();
+			}
+		} finally {
+			// Closes the underlying stream as well.
+			bis.close();
+		}
+		buffered.consumeContent();
+	}
+	
+	//生成接口地址，无法解析时返回null
+	private URI makeEndpoint(String path) {
+		try {
+			return new URI(Util.http_fankui + path);
+		} catch (URISyntaxException e) {
+			Print.v("", "[Test]", "接口地址无效: " + e.getReason());
+			return null;
+		}
+	}
+	
+	/**
 	 * Builds the login document with one sequence element per record, keyed by the row id, for
 	 * example <sequence id='3'><loginTime>…</loginTime><logoutTime>…</logoutTime></sequence>. The
 	 * userId is read from SharedPreferencesManager on each call.
